Today the adapter for LinkMicRtcAuxStreamInfo always carries along every field it does not recognise: whatever a sender adds beyond stream_id and link_mic_id is held in the decoded message and written out again on encoding. Code that only wants the two ids, or that passes messages on and should send nothing it does not understand, has no way to ask for that from the adapter. Let whoever creates the adapter choose to have unknown fields discarded, in reading, writing and size calculation alike. An adapter created the way it is today must behave exactly as now.

In decode, tag 1 goes to stream_id, tag 2 to link_mic_id, and any other tag is read with the raw adapter for its encoding and handed to builder.addUnknownField. In the other direction, encode finishes with writer.writeBytes(message.unknownFields()), and encodedSize adds message.unknownFields().size(). All three steps are unconditional, and the only constructor takes no arguments, so a caller cannot say that the extra fields are unwanted. Preserving them is a sensible default for protobuf, but it is the only behaviour on offer.

I want the choice to belong to the adapter instance, fixed at construction. A final boolean, keepUnknownFields, does that, set by a second public constructor. The no-argument constructor delegates with true. That matters because LinkMicRtcAuxStreamInfo builds its shared ADAPTER constant through the no-argument constructor, and that constant has to go on preserving everything. The setting cannot change afterwards, so one instance never treats two messages differently.

The alternative is to leave the adapter alone and have callers clean the message after decoding, probably through redact. That costs a second message per read and is easy to forget. It also does nothing for a message that was decoded elsewhere with its extra fields intact and is now about to be written. Putting the choice in the adapter covers both directions, so an instance created with false deals in the two ids only, wherever the message came from.

Take a body holding stream_id "ab", link_mic_id "c" and a field 3 with the varint 5. Its bytes are 0A 02 61 62, then 12 01 63, then 18 05, nine in all. Under the present lines the field 3 bytes end up in the unknown fields, encodedSize returns 9 and encode writes all nine bytes back. Under the new lines an adapter made without arguments gives the same 9. One made with false decodes the same two ids, leaves the unknown fields empty, and on encoding reports 7 and writes seven bytes.

In decode the value of an unknown tag still has to be consumed, even when nobody wants it, because otherwise the reader would not be in position for the next tag. I keep the same rawProtoAdapter read and make only the addUnknownField call conditional. Skipping the bytes outright could save a small allocation, but reading them the same way means a truncated or malformed unknown value fails identically in both modes. Dropping a field should not become a way to accept broken input that is rejected today.

The riskiest point is that encode and encodedSize must agree. When a message is nested or written with a tag, its size goes out first as a length prefix. If only encode left the unknown fields out, the example above would announce 9 bytes and supply 7, and a reader would take the next two bytes of the stream as part of this message. Both methods therefore test the same flag, and I put a comment beside the sum in encodedSize to say why, since someone editing one method could overlook the other.

The two ids themselves are untouched. A body containing only field 3 still reaches the builder with neither id set, and the header comment says its build rejects that, so discarding unknown fields does not loosen the requirement. That header comment and the one above the tag checks both need to mention the new mode, because the latter currently states flatly that any other tag is kept raw.

A test should decode the nine-byte example with both kinds of adapter, compare unknownFields, and check that the encoded output is nine bytes in one case and seven in the other. It should also take a message decoded with the default adapter and encode it with a discarding one, since that is the only path where the write side has something to drop. In each case encodedSize should equal the length actually written. Placing field 3 between the two ids is worth a case too, as it proves that the reader moves on properly after a dropped value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LinkMicRtcAuxStreamInfo as protobuf. decode loops over tags until the message
  * ends, filling a builder whose build rejects missing ids. encode writes field 1, field 2 and the
- * kept unknown bytes in that order, and encodedSize sums the same parts.
+ * kept unknown bytes in that order, and encodedSize sums the same parts. An adapter created with
+ * keepUnknownFields false handles the two ids only: decode drops every other field, and encode and
+ * encodedSize leave out any unknown bytes the message holds.
  */
 package app.ui;
 
@@ -13,8 +15,22 @@
 import java.io.IOException;
 
 public final class LinkMicRtcAuxStreamInfoAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that preserves unknown fields when reading and writing. */
     public LinkMicRtcAuxStreamInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either preserves or discards unknown fields.
+     *
+     * @param keepUnknownFields true to carry unknown fields through decode and encode, false to
+     *     read and write stream_id and link_mic_id only
+     */
+    public LinkMicRtcAuxStreamInfoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRtcAuxStreamInfo.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -27,11 +43,16 @@
                 break;
             }
             // Tag 1 falls through to stream_id below, tag 2 sets link_mic_id, and any other tag is
-            // kept raw as an unknown field. A repeated tag overwrites the earlier value.
+            // kept raw as an unknown field, or dropped if this adapter does not keep those. A
+            // repeated tag overwrites the earlier value.
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // Read the value even if it is dropped, so that the reader reaches the next tag.
+                    Object value = encoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(nextTag, encoding, value);
+                    }
                     continue;
                 }
                 builder.link_mic_id = ProtoAdapter.STRING.decode(reader);
@@ -51,15 +72,22 @@
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         adapter.encodeWithTag(writer, 1, message.stream_id);
         adapter.encodeWithTag(writer, 2, message.link_mic_id);
-        writer.writeBytes(message.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(message.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object o) {
         LinkMicRtcAuxStreamInfo message = (LinkMicRtcAuxStreamInfo) o;
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        return adapter.encodedSizeWithTag(1, message.stream_id) + adapter.encodedSizeWithTag(2, message.link_mic_id)
-                + message.unknownFields().size();
+        int size = adapter.encodedSizeWithTag(1, message.stream_id)
+                + adapter.encodedSizeWithTag(2, message.link_mic_id);
+        // Count the unknown bytes only when encode writes them, or a length prefix would be wrong.
+        if (keepUnknownFields) {
+            size += message.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
